The list grid always has two columns. The count is fixed where the layout manager is created, so a screen that wants a single-column list, or three columns on a wide layout, cannot get one without copying the fragment. I want the column count to be a creation option, with two columns staying the default so existing screens look the same. The chosen count should survive the system recreating the fragment, the same way the category already does. It should also be possible to change the count while the list is showing. Nonsensical counts should fall back to the default.

Today onCreateView sets a LinearLayoutManager and then immediately replaces it with `new GridLayoutManager(requireContext(), 2)`, so the grid width is a literal. The comment next to that call says the list shows as a grid of two columns. Nothing on the fragment lets a creator or a running screen influence that number. The constructor taking an AdManager and a category is the only configurable entry point, and it only records the AdManager and the category.

The category gives me a pattern to follow. The constructor writes it into a Bundle under "category" and calls setArguments. onCreateView then reads it back when getArguments() is non-null, so an instance the system rebuilds through the no-argument constructor regains it. A column count needs exactly the same treatment. If I only stored it in a field, a recreated fragment would silently drop back to whatever the field defaults to. For an int field that is 0, and 0 is not even a valid span for a GridLayoutManager.

I will add a DEFAULT_SPAN_COUNT constant next to DEFAULT_TYPE, assigned to 2 in the existing static block to match how DEFAULT_TYPE is set up. I will also add a public spanCount field documented alongside category. A new three-argument constructor takes the count, clamps anything below 1 to the default, and stores both "category" and "spanCount" in the arguments. The existing two-argument constructor delegates to it with DEFAULT_SPAN_COUNT. The pager adapter builds the fragment through that two-argument form, so it keeps compiling and keeps getting a two-column grid. The no-argument constructor sets spanCount to the default, so a bare instance with no arguments still gets two columns. I am updating its doc comment because the column count now also comes back from the arguments.

In onCreateView, the arguments read gains a second line. If arguments exist, spanCount is taken from them with getInt("spanCount", DEFAULT_SPAN_COUNT). The fallback matters for arguments written before this option existed, such as a saved state created by the two-field-free older bundle that only carries "category". Those bundles would otherwise yield 0. After that I clamp once more: a spanCount below 1 becomes the default. This catches a value that reached the field by direct assignment, since the field is public. The GridLayoutManager is then built with spanCount, and its comment now says the grid has spanCount columns, two by default, instead of promising two.

For changing the count while the list is shown, I add setSpanCount. It clamps the same way and writes the value into the existing arguments Bundle when there is one. I mutate the Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while mutating the already attached Bundle is safe. If there are no arguments, as on a bare no-argument instance, only the field changes. That instance had nothing to restore from anyway. If recyclerView is set and its layout manager is a GridLayoutManager, which onCreateView guarantees, the setter calls GridLayoutManager.setSpanCount so the running list re-lays out at once without rebuilding the adapter. Before onCreateView, recyclerView is null, the setter just records the value, and onCreateView picks it up from the arguments or the field.

I considered a separate option for switching between linear and grid mode, since the dead LinearLayoutManager line hints at that. A span count of 1 already gives a single vertical column, though, so one number covers both needs without a second flag. I am leaving the linear manager line where it is; it is harmless and not part of this request. refreshList does not touch the layout manager at all. It only swaps adapters and visibility, so the three category branches need no changes.

Some examples with values. A fragment created with the two-argument constructor and category 2 today gets arguments {category=2} and a two-column grid. After the change it gets {category=2, spanCount=2} and still a two-column grid. A fragment created as EmptyAwareFragment(adManager, 3, 1) gets {category=3, spanCount=1} and a single column of sets, and after process death the rebuilt instance reads spanCount 1 back. EmptyAwareFragment(adManager, 1, 0) or a negative count stores 2. A restored bundle holding only {category=1} produces spanCount 2 through the getInt fallback.

Callers notice the following. There is a new constructor overload, a new public field and constant, and a new setter. The arguments Bundle now carries an extra "spanCount" key, which nothing else reads. The default grid, the category handling, openDetails, and the empty-view logic that the existing activity test asserts on are all unchanged.

A test should check several things. The two-argument constructor yields spanCount 2 in both the field and the arguments. The three-argument constructor with 3 yields a GridLayoutManager whose getSpanCount is 3 after onCreateView. A count of 0 is clamped to 2. setSpanCount(1) on a created view changes the layout manager's span to 1 and updates the arguments. Arguments containing only "category" still produce two columns.

@@ -41,6 +41,10 @@
 
 public class EmptyAwareFragment extends Fragment {
     public static final int DEFAULT_TYPE;
+    /**
+     * Number of grid columns used when no valid column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT;
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
     public ContentDatabaseHelper modsStore;
@@ -55,24 +59,41 @@
      * 1 selects mods, 2 maps and 3 sets; for any other value refreshList changes nothing.
      */
     public int category;
+    /**
+     * Number of grid columns; values below 1 are replaced by DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount;
 
     static {
         DEFAULT_TYPE = 0;
-    }
-
-    /**
-     * Used when the system recreates the fragment. The category then comes back from the arguments
-     * in onCreateView, but detailsLauncher stays null.
+        DEFAULT_SPAN_COUNT = 2;
+    }
+
+    /**
+     * Used when the system recreates the fragment. The category and column count then come back
+     * from the arguments in onCreateView, but detailsLauncher stays null.
      */
     public EmptyAwareFragment() {
+        this.spanCount = DEFAULT_SPAN_COUNT;
     }
 
     public EmptyAwareFragment(AdManager detailsLauncher, int category) {
+        this(detailsLauncher, category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the number of grid columns. Values below 1 fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public EmptyAwareFragment(AdManager detailsLauncher, int category, int spanCount) {
         this.detailsLauncher = detailsLauncher;
         this.category = category;
-        // Kept in the arguments, so a fragment the system recreates shows the same category.
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        // Kept in the arguments, so a fragment the system recreates shows the same category and
+        // column count.
         Bundle arguments = new Bundle();
         arguments.putInt("category", category);
+        arguments.putInt("spanCount", this.spanCount);
         setArguments(arguments);
     }
 
@@ -98,6 +119,22 @@
             emptyAwareFragment.startActivity(detailsIntent);
         }
 
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to DEFAULT_SPAN_COUNT. The new
+     * count applies at once when the list is already shown, and is kept in the arguments when
+     * there are any, so a recreated fragment uses it too.
+     */
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("spanCount", this.spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
     }
 
     /**
@@ -172,9 +209,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // The arguments override the field, so a recreated fragment regains its category. With no
-        // arguments the field keeps its current value, which is 0 on a fresh no-argument instance.
+        // The arguments override the fields, so a recreated fragment regains its category and
+        // column count. With no arguments the fields keep their current values, which for the
+        // category is 0 on a fresh no-argument instance.
         if (getArguments() != null) category = getArguments().getInt("category");
+        // Arguments without a column count get the default.
+        if (getArguments() != null) spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) spanCount = DEFAULT_SPAN_COUNT;
         // Inflating with a null parent means layout parameters from the container are not applied
         // to the root.
         final View root = inflater.inflate(R.layout.fragment_list, null);
@@ -187,8 +228,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         // This call replaces the linear manager set just before, so the list shows as a grid of
-        // two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // spanCount columns, two by default.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Hidden until refreshList, run from onResume, decides between the list and the empty
         // view.
